CirclePagerIndicator accepts a negative dot size or a negative item count without complaint. A negative size becomes the view's exact height, and a negative count just shows an empty row. Both usually mean a caller bug, so it should fail at once with a message naming the bad value.

Both setters store whatever they receive as long as it differs from the current value. `setCircleSize` then calls `requestLayout()`, and `setTotalItem` calls `invalidate()`. Neither checks the sign. `circleSize` feeds `onMeasure`: when the height mode is AT_MOST, the height spec is rebuilt as `MeasureSpec.makeMeasureSpec(this.circleSize, 1073741824)`. For a size of -7 that asks for an exact height of -7, which is not a real height. In `onDraw` the same value also becomes the radius, `circleSize / 2.0F`, so the radius is -3.5.

A negative `totalItem` fails in a quieter way. With `totalItem` -2, `circlesWidth` and `contentWidth` come out negative and the `for` loop over `count` never runs. The indicator stays blank and nothing reports the caller's mistake. An adapter that returns -1 for "unknown", or an off-by-one subtraction, would be hard to trace back from a missing row of dots.

I want to reject these values where they enter rather than clamp them in `onMeasure` or `onDraw`. Clamping would hide the caller bug, and every place that reads the fields would need the same guard. I throw `IllegalArgumentException` because these are plain argument errors, and the message includes the received value.

Zero stays legal for both. A count of 0 is an ordinary empty pager. A size of 0 simply draws nothing. The checks run before the "value differs" comparison, so a bad value is rejected even if the field already holds it.

I deliberately leave three things unchecked. `itemMargin` may be negative, since that gives overlapping dots and is a plausible style choice. `currentItem` outside 0..totalItem-1 is already documented as leaving every dot in the other color. The constructor passes `dpToPx(context, 7)` to `setCircleSize`, which is positive, so construction is unaffected.

A test should pin down that `setCircleSize(-1)` and `setTotalItem(-1)` each throw with the value in the message, and that 0 is accepted by both. For example, `setTotalItem(3)` still stores 3 and redraws. `setTotalItem(-2)` used to store -2 and draw nothing, and now throws "totalItem must not be negative, was -2".

@@ -116,6 +116,10 @@
    }
 
    public final void setCircleSize(int circleSize) {
+      if (circleSize < 0) {
+         throw new IllegalArgumentException("circleSize must not be negative, was " + circleSize);
+      }
+
       if (this.circleSize != circleSize) {
          this.circleSize = circleSize;
          this.requestLayout();
@@ -157,8 +161,14 @@
 
    /**
     * A count change only redraws, because measurement does not depend on the count.
+    *
+    * @throws IllegalArgumentException if totalItem is negative
     */
    public final void setTotalItem(int totalItem) {
+      if (totalItem < 0) {
+         throw new IllegalArgumentException("totalItem must not be negative, was " + totalItem);
+      }
+
       if (this.totalItem != totalItem) {
          this.totalItem = totalItem;
          this.invalidate();
